The provider is a singleton from `getInstance`, and every call takes the handle that `openWeb` returned, so each page is told apart only by its handle. Both tests open a single page, so nothing shows that a call made with one handle leaves another page alone. A host screen can hold more than one shop page, and a reload, a token sign-in or a destroy that reached the wrong web view would go unnoticed. We want a test that opens two pages side by side from the shared provider and proves that each handle acts only on its own page.

Both tests mount one `container` as the activity's content view and call `open()`, which calls `provider.openWeb(activity, URL, container, 0xFFFF0000)` and returns the handle. Every later provider call takes that handle: `reloadWeb`, `syncToken`, `notifySync`, `destroyWeb` and the rest. The provider is one shared instance from `ValvoZaWebProvider.getInstance()`. The routing of a call to the right web view therefore rests entirely on the handle, and with one page per test nothing checks it.

The need is a case with two live handles at once. The first test already shows that a handle's web view is the first child of the frame, and the frame is the first child of the container it was mounted in. So two containers give two frames and two web views. I can put both under a plain `FrameLayout` root set as the content view, so both stay attached to the activity window. That attachment is what the current `open()` comment asks for.

`open()` does two things at once: it sets `container` as the content view and opens the page in it. Setting a second container as the content view would detach the first. So I split out the opening step into `openIn(FrameLayout target)`, and `open()` delegates to it after `setContentView`. The existing tests keep the same behaviour, with the same URL and colour. The web view lookup, `target.getChildAt(0)` followed by `getChildAt(0)` and a cast to `WebView` for `shadowOf`, also gets a small `shadowIn` helper, since the new test needs it for both containers. I leave the second test's inline lookup as it is, because that test also needs the `WebView` itself and not only its shadow.

I could also route bridge messages to two callbacks. But a second, separate recording callback would double the size of the case, and the existing test already covers delivery. The shadow counters give clean per-view evidence with no new machinery, so I rely on them: the reload count, the last loaded URL and `wasDestroyCalled`.

The new case opens both pages and checks that the second shadow has `URL` as its last loaded URL. After `reloadWeb(second)`, the first shadow's reload count must be 0 and the second's 1. If handles were mixed up, say the provider kept only the last opened view, the numbers would be swapped or doubled. Then `syncToken(first, "xe_token", "t-7")` must reload only the first page. The counts become 1 and 1, the cookie for `URL` contains `xe_token=t-7`, and the second handle's `token` field stays null.

An important edge is `notifySync`. The existing test shows that `notifySync` on a handle with no token does nothing: the reload count does not move. Called with `second`, it must therefore leave the second count at 1. It must also leave the first handle's cookie in place, because the cookie lives in the global `CookieManager` under the shop domain, and signing out through the wrong handle would wipe the first page's sign-in. This is the check most likely to catch a provider that keeps the token outside the handle.

Then `notifySync(first)` clears the `t-7` cookie, and the test checks that the cookie is gone. This also keeps the second test's cookie assertions free of leftovers whichever order the runner picks. Finally, `destroyWeb(second)` must mark only the second shadow as destroyed, and `wasDestroyCalled` on the first must stay false.

The doc comments need matching: the class comment gains a sentence for the third test, and the field comment on `provider` notes that, being shared, it must tell pages apart by handle alone. No existing assertion is loosened or dropped. The first two tests call `open()` exactly as before, and `open()` still sets `container` as the content view before the page is opened.

@@ -4,7 +4,8 @@
  * the shadow web view to drive the page and check what the provider did. The first test follows
  * the frame, the progress bar and the navigation and lifecycle calls. The second sends share,
  * history and bridge events to a host callback and checks that the token cookie is set and
- * removed. The handle that `openWeb` returns is passed back to every provider call.
+ * removed. The third opens two pages side by side and checks that each handle reaches only its
+ * own web view. The handle that `openWeb` returns is passed back to every provider call.
  */
 package app.web;
 
@@ -50,7 +51,8 @@
 
     /**
      * The provider comes from `getInstance`, while the activity and container are built anew for
-     * each test, since JUnit creates a new instance of the class per test method.
+     * each test, since JUnit creates a new instance of the class per test method. Being one shared
+     * instance, it must tell the pages it opens apart by their handles alone.
      */
     final ValvoZaWebProvider provider = ValvoZaWebProvider.getInstance();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +64,20 @@
      */
     Object open() {
         activity.setContentView(container);
-        return provider.openWeb(activity, URL, container, 0xFFFF0000);
+        return openIn(container);
+    }
+
+    /**
+     * Opens the shop URL in a container that is already attached, so one test can hold several
+     * pages at once.
+     */
+    Object openIn(FrameLayout target) {
+        return provider.openWeb(activity, URL, target, 0xFFFF0000);
+    }
+
+    /** The shadow of the web view inside the frame the provider mounted in `target`. */
+    ShadowWebView shadowIn(FrameLayout target) {
+        return shadowOf((WebView) ((FrameLayout) target.getChildAt(0)).getChildAt(0));
     }
 
     @Test
@@ -182,4 +197,43 @@
         assertEquals(2, shadow.getReloadInvocations());
         assertNull(((ValvoZaWeb) web).token);
     }
+
+    @Test
+    public void handlesFromTheSharedProviderActOnlyOnTheirOwnPage() {
+        // Both containers sit under one root, so both pages stay attached to the activity window.
+        FrameLayout other = new FrameLayout(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(container);
+        root.addView(other);
+        activity.setContentView(root);
+        Object first = openIn(container);
+        Object second = openIn(other);
+        ShadowWebView firstShadow = shadowIn(container);
+        ShadowWebView secondShadow = shadowIn(other);
+        assertEquals(URL, secondShadow.getLastLoadedUrl());
+
+        // a reload through one handle reaches only that page
+        provider.reloadWeb(second);
+        assertEquals(0, firstShadow.getReloadInvocations());
+        assertEquals(1, secondShadow.getReloadInvocations());
+
+        // signing in through the first handle reloads the first page only and leaves the second
+        // handle without a token; signing out through the second, which has none, keeps the cookie
+        provider.syncToken(first, "xe_token", "t-7");
+        assertEquals(1, firstShadow.getReloadInvocations());
+        assertEquals(1, secondShadow.getReloadInvocations());
+        assertNull(((ValvoZaWeb) second).token);
+        provider.notifySync(second);
+        assertEquals(1, secondShadow.getReloadInvocations());
+        assertTrue(CookieManager.getInstance().getCookie(URL).contains("xe_token=t-7"));
+        // Signing out through the first handle clears the cookie, so no other test sees it.
+        provider.notifySync(first);
+        String cookie = CookieManager.getInstance().getCookie(URL);
+        assertTrue(cookie == null || !cookie.contains("t-7"));
+
+        // destroying the second page leaves the first one alive
+        provider.destroyWeb(second);
+        assertTrue(secondShadow.wasDestroyCalled());
+        assertFalse(firstShadow.wasDestroyCalled());
+    }
 }
